The room grid and the gift wall are laid out for exactly four columns, so on a wide screen the cells only get bigger and a screen cannot ask for more of them. Let the owner of the view choose the number of columns through a `cellColumns` property that covers both grids. Four stays the default with today's cell sizes, and the room grid follows this number rather than its layout's column count. A change applies at once to rooms or gifts already shown. Reject counts below two or too large for the screen. Every full row of rooms must start flush left, including those past index 17. Photos stay as they are.

The number four is written into this view in several separate places. `size` subtracts 38dp from the screen width and divides by 4, `giftsize` subtracts 168dp and divides by 4f, `showGiftWall` sets `rcount` to 4, and `needSetMarginLeft` lists the positions 0, 5, 9, 13 and 17, which only make sense for a grid of four columns. Nothing connects these values, so a caller that sets `columnCount` alone gets cells of the wrong size and margins on the wrong items.

The effect shows on a wide screen. Take a tablet that is 1600px wide with 2px per dp. A room cell is (1600 - 76) / 4 = 381px and a gift icon is (1600 - 336) / 4 = 316px. The extra width goes into larger pictures, and the user sees no more rooms or gifts per row than on a phone.

The two dp amounts are not arbitrary. In the room grid `gap` is 6dp, and four columns have three gaps between them, which makes 18dp, so 38dp leaves 20dp for the edges. In the gift wall `leftGap` is 44dp, three of those make 132dp, and 168dp leaves 36dp. Both sizes therefore follow one formula: the screen width, minus the edges, minus one gap for each column after the first, divided by the number of columns. I put that formula into one helper and name the four dp amounts as constants, so that the gap used for a margin and the gap used for a size cannot drift apart.

With four columns the helper receives 20 + 6 * 3 = 38 and 36 + 44 * 3 = 168, which are exactly the amounts subtracted today, so the default sizes do not move. With six columns on the same tablet, a room cell is (1600 - 100) / 6 = 250px and a gift icon is (1600 - 512) / 6, which is about 181px.

I choose a property rather than an extra parameter on the fill methods. The room adapter calls `bind` with only the list of rooms, and that call must go on compiling and behaving as it does. A property also suits a recycled view, because the holder can set it once and bind many times. The names `size` and `giftsize` stay readable for any other code, but they become variables with a private setter, because they now have to change together with the column count.

The property should work in whichever order the caller uses it. If it only took effect at the next fill, setting it after `bind` would leave old cells on screen while `size` already reports the new value. So each of the two fill methods remembers how to run itself again, and the setter runs that. When the new value equals the current one, the setter returns early, so setting the same number on every bind of a recycled row does not rebuild anything.

The photo grid needs care here. It is 2x2 or 3x3 by its own rule, and `cellColumns` has no say in it. `bind(imgs)` therefore clears the remembered fill. Without that, a view that showed rooms first and photos later would replace the photos with the old rooms as soon as the property changed.

`bind(data)` for rooms does not set `columnCount` at the moment, while `showGiftWall` does. The room grid has to set it now, otherwise six columns would affect the sizes but not the placement. It happens after `removeAllViews()`, because `GridLayout` refuses a column count that is smaller than what its present children occupy. This also means that the room grid no longer depends on the count in its layout. That count is probably four already, since the sizes and margins assume it, but the layout resource still has to be checked.

The margins need a rule instead of a list. The big item takes two rows and two columns, so each of the first two rows has `cellColumns - 2` small cells beside it. The first full row therefore starts at index `(cellColumns - 2) * 2 + 1`, and a new row starts every `cellColumns` items after that. For four columns this gives 5, 9, 13 and 17, the same positions as the present list, and for six columns it gives 9, 15 and 21.

The rule also corrects a gap in the present list, which stops at 17. With 22 rooms in four columns, index 21 starts a row, yet `needSetMarginLeft` returns true for it and the cell is pushed 6dp to the right. Under the new rule 21 - 5 = 16 is divisible by 4, so the function returns false and the cell sits flush left. This is the one visible difference for a four-column grid, and only lists of at least 22 rooms meet it.

The gift wall becomes simpler. `rcount` takes its value from `cellColumns`, and the row count and the margin test already use `rcount`. Nine gifts need ceil(9 / 4) = 3 rows today. With six columns they need ceil(9 / 6) = 2 rows, and index 6 is the one after the first that loses its left margin.

Some values cannot work, and I want them to fail where they are set. One column cannot hold an item that spans two, so two is the minimum. With two columns the big item fills the first two rows alone, and the rule gives 1, 3 and 5 as row starts, which is right. There is an upper limit as well: on a 1080px screen with 3px per dp, nine gift columns need 388dp, or 1164px, for edges and gaps, so the icon size would be negative. Android reads some negative sizes as match or wrap, which would give a strange result rather than an error. Both checks run before any field changes, so a rejected value leaves the view as it was.

I considered picking the column count automatically from the screen width. That would change what every existing screen shows on a tablet without anyone asking for it, and the right number depends on the place where the grid sits. The owner of the view knows that place, so the choice belongs there, and four remains the answer when nobody chooses.

A test should pin down the default sizes against the old 38dp and 168dp formulas, and the left margins for four and six columns with at least 22 rooms, including index 21. It should check that changing `cellColumns` after a fill rebuilds rooms and gifts with the new `columnCount`, that photos stay untouched by such a change, and that 1 is rejected while the old value remains. For gifts, the rebuilt cells should still carry their tag and reach the same click listener, because the repeated fill passes the same arguments.

@@ -1,8 +1,10 @@
 /*
  * A GridLayout that is filled in one of three ways: a room grid whose first item takes a 2x2
- * block, a four-column gift wall, and a photo grid of 2x2 or 3x3 that opens a photo detail screen.
- * Each fill method removes all children first, so calling it again rebuilds the grid. Cell sizes
- * come from the screen width when the view is constructed, not from the view's measured width.
+ * block, a gift wall, and a photo grid of 2x2 or 3x3 that opens a photo detail screen. The room
+ * grid and the gift wall have four columns unless cellColumns is set to another number.
+ * Each fill method removes all children first, so calling it again rebuilds the grid. Room and gift
+ * cell sizes come from the screen width when the view is constructed or cellColumns changes, not
+ * from the view's measured width.
  */
 package com.almefen.pipiyuewan.fragment.room
 
@@ -33,13 +35,46 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Room cell side is the screen width minus 38dp, divided by four; for example, a 1080px screen
-     * where 38dp is 114px gives (1080 - 114) / 4 = 241.5px.
-     */
-    val size = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPixel(38f,context)).toFloat() / 4
-
-
-    val gap = CommonUtils.dpToPixel(6f,context).toInt()
+     * Runs the last room or gift fill again. It is null until one of them has run, and while the
+     * grid holds photos, because the photo grid picks its own column count.
+     */
+    private var refillCells: (() -> Unit)? = null
+
+    /**
+     * Number of columns in the room grid and the gift wall. Rooms or gifts that are already shown
+     * are laid out again when it changes; the photo grid ignores it.
+     *
+     * The big room item spans two columns, so fewer than two are rejected with an
+     * IllegalArgumentException, and so is a number that leaves no width for the cells.
+     */
+    var cellColumns: Int = DEFAULT_CELL_COLUMNS
+        set(value) {
+            if (value == field) {
+                return
+            }
+            require(value >= MIN_CELL_COLUMNS) {
+                "cellColumns must be at least $MIN_CELL_COLUMNS, but was $value"
+            }
+            val newSize = cellSize(value, ROOM_EDGE_DP, ROOM_GAP_DP)
+            val newGiftsize = cellSize(value, GIFT_EDGE_DP, GIFT_GAP_DP)
+            require(newSize >= 1f && newGiftsize >= 1f) {
+                "$value columns leave no width for the cells on this screen"
+            }
+            field = value
+            size = newSize
+            giftsize = newGiftsize
+            refillCells?.invoke()
+        }
+
+    /**
+     * Room cell side is the screen width minus 20dp for the edges and 6dp for each gap between
+     * columns, divided by the column count; for example, a 1080px screen with four columns, where
+     * 38dp is 114px, gives (1080 - 114) / 4 = 241.5px.
+     */
+    var size: Float = cellSize(DEFAULT_CELL_COLUMNS, ROOM_EDGE_DP, ROOM_GAP_DP)
+        private set
+
+    val gap = CommonUtils.dpToPixel(ROOM_GAP_DP,context).toInt()
 
     /**
      * Holds the current photo URLs. bind(String) refills it, and every photo click passes it whole
@@ -49,8 +84,15 @@
 
     var postion:Int = 1;
 
+    /**
+     * Shows rooms in cellColumns columns, with the first room as the big item.
+     */
     fun bind(data: List<RoomBean>) {
+        refillCells = { bind(data) }
         removeAllViews()
+        // The children must be gone first: GridLayout rejects a column count that is smaller than
+        // what they occupy.
+        columnCount = cellColumns
         Log.i("bind","measuredUnitWidth = " + size + "  size = " + data.size)
         var hasBigItem = false
         // The lambda's postion shadows the field of the same name, so the field is not changed
@@ -69,8 +111,8 @@
                 layoutParams.rowSpec = spec(0, 2)
                 hasBigItem = true
             }
-            // When the grid has four columns, index 0 is the big item and indexes 5, 9, 13 and 17
-            // start the full rows under it, so they get no left margin.
+            // The big item and the first item of every full row under it touch the left edge, so
+            // they get no left margin.
             if (needSetMarginLeft(hasBigItem, postion)) {
                 layoutParams.leftMargin = gap
             }
@@ -97,15 +139,20 @@
         return itemView
     }
 
+    /**
+     * Shows gifts in cellColumns columns. A click passes the view, tagged with its gift item, to
+     * clickListener.
+     */
     fun showGiftWall(data: List<UserGiftInfoItem>, clickListener: OnClickListener?){
+        refillCells = { showGiftWall(data, clickListener) }
         removeAllViews()
-        var rcount = 4
-        // The column count is forced to four, with just enough rows; for example, 9 gifts give
-        // ceil(9 / 4) = 3 rows.
+        val rcount = cellColumns
+        // There are just enough rows for the column count; for example, 9 gifts in four columns
+        // give ceil(9 / 4) = 3 rows.
         rowCount = Math.ceil(data.size / rcount.toDouble()).toInt()
         columnCount = rcount
         val topGap = CommonUtils.dpToPixel(10F, context).toInt()
-        val leftGap = CommonUtils.dpToPixel(44F, context).toInt()
+        val leftGap = CommonUtils.dpToPixel(GIFT_GAP_DP, context).toInt()
         data.forEachIndexed{ index, roomBean ->
             val itemView = createGiftItemViewAndBind(roomBean)
             // The tag carries the gift item, so the shared click listener can read it back from
@@ -116,7 +163,7 @@
             }
             var layoutParams = GridLayout.LayoutParams()
             layoutParams.topMargin = topGap;
-            // The first item of each row of four sits flush left, and the others get a 44dp left
+            // The first item of each row sits flush left, and the others get a 44dp left
             // margin.
             if (index % rcount != 0){
                 layoutParams.leftMargin = leftGap;
@@ -129,6 +176,8 @@
      * Takes comma-separated URLs. More than four gives a 3x3 grid, otherwise 2x2.
      */
     fun bind(imgs:String){
+        // A later change of cellColumns must not bring back the rooms or gifts shown before.
+        refillCells = null
         removeAllViews()
         urls?.clear()
         val imageUrl = imgs.split(",")
@@ -167,9 +216,20 @@
     }
 
     /**
-     * The side length for each gift icon: screen width minus 168dp, divided by four.
-     */
-    val giftsize = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPixel(168F, context)).toFloat() / 4f
+     * The side length for each gift icon: screen width minus 36dp for the edges and 44dp for each
+     * gap between columns, divided by the column count. Four columns subtract 168dp.
+     */
+    var giftsize: Float = cellSize(DEFAULT_CELL_COLUMNS, GIFT_EDGE_DP, GIFT_GAP_DP)
+        private set
+
+    /**
+     * Shares the screen width among the columns, after taking off the edges and the gaps between
+     * the columns.
+     */
+    private fun cellSize(columns: Int, edgeDp: Float, gapDp: Float): Float {
+        val spareDp = edgeDp + gapDp * (columns - 1)
+        return (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPixel(spareDp, context)).toFloat() / columns
+    }
 
     /**
      * Reuses the room item layout for a photo, with rounded corners and the title hidden.
@@ -223,8 +283,28 @@
         return postion == 0
     }
 
+    /**
+     * False for the items at the left edge: the big item, and the first item of each full row
+     * under it. With four columns those rows start at indexes 5, 9, 13 and so on.
+     */
     private fun needSetMarginLeft(hasBigItem: Boolean, postion: Int): Boolean {
-        return !(postion == 0 || postion == 5 || postion == 9||postion == 13||postion==17)
+        // The big item leaves cellColumns - 2 small cells free in each of the first two rows.
+        val firstFullRow = (cellColumns - 2) * 2 + 1
+        val startsFullRow = postion >= firstFullRow && (postion - firstFullRow) % cellColumns == 0
+        return !(postion == 0 || startsFullRow)
+    }
+
+    companion object {
+        private const val DEFAULT_CELL_COLUMNS = 4
+
+        // The big room item spans two columns.
+        private const val MIN_CELL_COLUMNS = 2
+
+        // Width kept free at the two edges together, and between two neighbouring columns.
+        private const val ROOM_EDGE_DP = 20f
+        private const val ROOM_GAP_DP = 6f
+        private const val GIFT_EDGE_DP = 36f
+        private const val GIFT_GAP_DP = 44f
     }
 
 }
